The projectile checks only prove that each projectile holder has a sprite render factory. They never confirm that the holder is the entity type actually registered under the mod's namespace. They also never show that every one of the mod's entity types has a holder. A holder pointing at an unregistered or foreign type would pass unnoticed. The tests should pin both directions and name any mismatching entity.

Today the second test builds a local array of nine projectile holders, from HiveBombItem.arrow through SmokeBombItem.arrow. For each holder it looks up a factory in RenderingRegistry.getRenderFactories() and checks that the factory builds a SpriteRenderer. It also checks that the factory map's size equals the array length. That map is keyed by the EntityType object itself. So the check shows that some factory was registered for whatever object the holder holds. It does not show that this object is what ForgeRegistries.ENTITIES returns for its name, or that the name is in the weirdwaystofight namespace. Elsewhere the first test counts 9 own entity types. Nothing ties those 9 to the 9 holders, so the two facts sit side by side without being linked.

I want a dedicated test that links them both ways. First, every holder must be non-null and sit in the mod's namespace. It must be the same object the registry returns for its registry name, checked with assertSame, as the first test already does for HamboneItem and DischargingEnchantment. No two holders may be the same type. Second, every entity in the registry whose namespace is weirdwaystofight must be one of the holders. The failure message must carry that entity's registry name. Right now an extra entity would only show up as a bare 9-versus-10 count mismatch.

Both tests need the same nine holders, so I move the array into a small private static projectiles() method. Copying the list a second time would let the two copies drift apart. The second test then calls that method and keeps its checks exactly as they are, including the comment about nine projectile types. I avoid HashSet or stream collectors on purpose. They would need new imports. Plain loops with identity comparison are enough for nine entries, and they read like the existing loops in this file. For the reverse direction I filter on namespace with the constant on the left of equals, as countOwn does, so a null namespace is skipped rather than throwing.

Take an example. Say SmokeBombItem.arrow were a type built but registered under a different name. The present tests still pass, as long as its render factory was registered against that same object. The new test fails at assertSame and names the holder. Now say a tenth projectile entity weirdwaystofight:entitybulletfoo were registered with no holder. Today the only signal is the entity count reading 10 instead of 9. The new test fails with "weirdwaystofight:entitybulletfoo has no projectile holder". In the healthy state all nine holders resolve to themselves, and the nine own entities each find a holder, so the test passes.

The one edge case is the duplicate check. I compare each holder only against the earlier ones (j < i), so each pair is checked once. A repeat reports both indices. Nothing outside this file changes, and no existing assertion is loosened.

@@ -96,8 +96,7 @@
 			String name = thrown[i].getRegistryName().getPath();
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("weirdwaystofight", "entitybullet" + name)), name);
 		}
-		EntityType<?>[] projectiles = {HiveBombItem.arrow, LightBowItem.arrow, ElectricGuitarBlueItem.arrow, ElectricGuitarGreenItem.arrow,
-				ElectricGuitarRedItem.arrow, ElectricGuitarYellowItem.arrow, MilkSplashPotionItem.arrow, MolotovCocktailItem.arrow, SmokeBombItem.arrow};
+		EntityType<?>[] projectiles = projectiles();
 		// The factory map must hold exactly these nine projectile types, and each factory must
 		// build a SpriteRenderer.
 		assertEquals(projectiles.length, RenderingRegistry.getRenderFactories().size());
@@ -108,6 +107,35 @@
 		}
 	}
 
+	@Test
+	void everyOwnEntityTypeIsARegisteredProjectileHolder() {
+		// Each holder must be the very object registered under its name in the mod's namespace,
+		// and no two holders may share an entity type.
+		EntityType<?>[] projectiles = projectiles();
+		for (int i = 0; i < projectiles.length; i++) {
+			assertNotNull(projectiles[i], "projectile " + i);
+			ResourceLocation name = projectiles[i].getRegistryName();
+			assertEquals("weirdwaystofight", name.getNamespace(), name.toString());
+			assertSame(projectiles[i], ForgeRegistries.ENTITIES.getValue(name), name.toString());
+			for (int j = 0; j < i; j++)
+				assertTrue(projectiles[j] != projectiles[i], "projectile " + i + " repeats projectile " + j);
+		}
+		// The other direction: every entity type in the mod's namespace must be one of the holders.
+		for (EntityType<?> entity : ForgeRegistries.ENTITIES.getValues()) {
+			if (!"weirdwaystofight".equals(entity.getRegistryName().getNamespace()))
+				continue;
+			boolean held = false;
+			for (EntityType<?> projectile : projectiles)
+				held |= projectile == entity;
+			assertTrue(held, entity.getRegistryName() + " has no projectile holder");
+		}
+	}
+
+	private static EntityType<?>[] projectiles() {
+		return new EntityType<?>[] {HiveBombItem.arrow, LightBowItem.arrow, ElectricGuitarBlueItem.arrow, ElectricGuitarGreenItem.arrow,
+				ElectricGuitarRedItem.arrow, ElectricGuitarYellowItem.arrow, MilkSplashPotionItem.arrow, MolotovCocktailItem.arrow, SmokeBombItem.arrow};
+	}
+
 	/**
 	 * The constant is on the left of equals, so a null namespace gives false instead of throwing.
 	 */
